In SmbPath, the exists, isFile and isDirectory methods each carry their own copy of the same rules: the root is answered without asking the server, and any error from the share means "no". The three copies differ only in the root's answer and in the question put to the share, which is hard to see among the repeated error handling. State the shared rules once, so that a later change to them cannot miss one of the tests. Every result must stay as it is today, for the root, for ordinary paths and for failing shares.

The three tests on a path have the same shape. Each opens a try, decides whether the path is the root, otherwise gets an SmbFile with getSmbFile(false) and puts one question to it, then catches IOException and returns false. Only two things vary: what the root answers, and whether the question is exists, isFile or isDirectory. Everything else is repeated word for word, and the part that matters in each method is a single line inside eight or nine.

The root rule is also written in two forms. exists and isDirectory say isRootDirectory() || ..., which gives true at the root, while isFile says !isRootDirectory() && ..., which gives false there. Both are correct, but a reader has to work out the negation to see that they express one rule with different answers. If someone later changes how an error is treated, three catch blocks must change together, and nothing in the code makes sure that they do.

So I want one private method, ask, that takes the root's answer and the question. It returns the given answer at once when the path is the root; otherwise it gets the SmbFile, applies the question and turns an IOException into false. Each public test then becomes one call: exists and isDirectory pass true, isFile passes false. The negation goes away, and the root's answer stands as a plain value next to the question it belongs to.

The question has to be passed as something that may throw, because the calls on SmbFile sit under a catch of IOException today. java.util.function.Predicate declares no checked exception, so SmbFile::exists would not fit it, and wrapping the exception would bring back the noise I am trying to remove. A small private interface, Question, whose one method takes an SmbFile and declares IOException, is enough. Method references need Java 8 as the source level; the build is probably there already, but that still has to be checked. Anonymous classes would work on an older level, yet they would be about as long as the blocks they replace.

Another way would be to share only the root check, or only the fetching of the SmbFile, and leave the three catch blocks alone. That keeps the larger part of the repetition. Fetching the file outside the try would be worse still: getSmbFile itself declares IOException, so a failure there must go on counting as false. For that reason ask calls getSmbFile(false) inside the try, in the same expression as the question.

Take the path "/". Today exists gives true because the left side of || is already true, isDirectory gives true in the same way, and isFile gives false because !isRootDirectory() is false; none of them reaches getSmbFile. With ask, the first if returns true, true and false for the same three calls, again before getSmbFile. Take "/docs/a.txt", an ordinary file on a working share. Today exists and isFile give true and isDirectory gives false, each from one call on the SmbFile. ask skips the root branch and returns exactly what that same call gives. If the share fails with an IOException, all three give false both before and after.

Nothing changes for callers. The public signatures stay, and getSmbFile keeps its form, which matters because the entry and directory classes call it directly to rename, delete, create directories and read dates. The remark on exists that an error of the share counts as "no such file" remains true, and so do the comments about the root in exists and isFile. The new method needs a comment of its own giving both rules, since that is now where they live.

A test should pin down the root first: the three answers true, false and true, with a file system whose getSmbFile fails if it is called at all. A second case should make getSmbFile throw IOException for "/docs" and expect false from all three. A third should let the question itself throw, since that is a separate point of failure under the same catch.

@@ -49,42 +49,21 @@
 	@Override
 	public boolean exists()
 	{
-		try
-		{
-			// The root always counts as existing, with no call to the server.
-			return isRootDirectory() || getSmbFile(false).exists();
-		}
-		catch(IOException e)
-		{
-			return false;
-		}
+		// The root always counts as existing, with no call to the server.
+		return ask(true, SmbFile::exists);
 	}
 
 	@Override
 	public boolean isFile()
 	{
-		try
-		{
-			// The root is never a file.
-			return !isRootDirectory() && getSmbFile(false).isFile();
-		}
-		catch(IOException e)
-		{
-			return false;
-		}
+		// The root is never a file.
+		return ask(false, SmbFile::isFile);
 	}
 
 	@Override
 	public boolean isDirectory()
 	{
-		try
-		{
-			return isRootDirectory() || getSmbFile(false).isDirectory();
-		}
-		catch(IOException e)
-		{
-			return false;
-		}
+		return ask(true, SmbFile::isDirectory);
 	}
 
 	@Override
@@ -163,6 +142,27 @@
 		return _pathString;
 	}
 
+	// The root gets rootAnswer with no call to the server. For any other path the share is asked,
+	// and an error of the share counts as a "no".
+	private boolean ask(boolean rootAnswer, Question question)
+	{
+		if(isRootDirectory())
+			return rootAnswer;
+		try
+		{
+			return question.ask(getSmbFile(false));
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
+	private interface Question
+	{
+		boolean ask(SmbFile file) throws IOException;
+	}
+
 	private final SmbFS _fs;
 	private final String _pathString;
 }
